The address list can only be opened as a picker. Tapping any row hands that address back and closes the page. That suits the order screen, which opens the page to choose a delivery address. It is wrong for any screen that only wants users to manage their addresses, because a tap that was meant to open an address throws them out of the list.

Callers should be able to open the page in a manage-only mode, where tapping a row opens that address for editing. Existing callers that pass nothing must keep today's picking behaviour unchanged.

Today `itemClickListener` has a single behaviour. It builds an empty `Intent`, puts the tapped row's `UserAddressInfo` in it as the "model" extra, sets `RESULT_OK` and finishes. Nothing read from the launching intent affects this; the only extra read in `onCreate` is "address_type". So the page always behaves as a picker, whoever opens it.

This fits the order flow, which starts the page to choose where to deliver. The same page also offers add, edit, delete, set-default and search, which is a complete address book. A screen that wants to show that address book without picking cannot use it safely. The user taps a row expecting to see or change it, and the page closes and returns an address the caller never asked for. The gap is that the launching intent cannot say which of the two jobs it wants.

I want an explicit mode read once in `onCreate`. It will be a boolean extra named "is_choose", kept in a public constant `EXTRA_IS_CHOOSE` so callers have a name to reference. The default when the extra is missing must be `true`. The order screen builds its intent for this class and probably passes no such extra, and its test only checks that the component is this class. With `getBooleanExtra(EXTRA_IS_CHOOSE, true)`, that caller gets exactly today's behaviour without being touched. Defaulting the other way would silently break picking in the order flow.

The next question is what a row tap should do in manage mode. Doing nothing would waste the largest touch target on the row. The nearest existing action is the edit button, `R.id.tv_address_edit`. It opens `LuxuryAddressEditActivity` with the row as "model" and the row's own `getAddressType()` as "address_type", using request code `SUCCESS`. A row tap in manage mode should do the same thing, so the page behaves like a normal list where tapping an entry opens it.

To avoid two copies of the intent building, I move the body of the edit case into a private method, `startEditAddress(int position)`. The adapter's edit case and the new branch in `itemClickListener` both call it. The existing comment about passing the row whole, and about the edit page receiving the row's own address type rather than this page's, moves onto the new method's Javadoc so it stays true. Behaviour is unchanged: the same class, the same two extras with the same values, and the same request code.

I considered a string extra with "1"/"0" values, which is how this file encodes `getIsDefault`. Those strings come from the server model, though, and this is a flag between two activities in the same app. A boolean extra is the natural fit there and cannot be misspelled into a third state.

I also considered hiding the edit button in manage mode, since it would duplicate the row tap. That needs changes in the adapter, whose layout handling is probably elsewhere. It would also remove a visible control that users in the picker already know. Keeping the button in both modes is harmless and keeps this change inside the one class.

In manage mode, what happens after editing follows from the existing flow. As the header comment says, add and edit screens started with `SUCCESS` trigger `onRefreshData` on `RESULT_OK`, and any refresh sets `isChangeAddress`. When the user later leaves by the back button or the back key, the caller receives `RESULT_OK` with no data. That is exactly what a manage-only caller wants: a signal that something changed, and no address it has to interpret.

Here is a concrete example. Say the list holds three addresses and the user taps position 2. Today, whatever opened the page, the result is `RESULT_OK` with "model" set to the third address, and the page finishes. With the new code and no extra, `isChoose` is `true`, the early branch is skipped, and the result is identical. With "is_choose" set to `false`, the page stays open and starts `LuxuryAddressEditActivity`. That intent carries "model" as the third address and "address_type" as that address's type, with request code `SUCCESS`. If the user saves, the list reloads and `isChangeAddress` becomes `true`, so a later back press reports `RESULT_OK`.

The field is initialised to `true` as well as being read in `onCreate`. That way, any path that reaches `itemClickListener` sees picker behaviour unless the caller opted out. Since the value comes from the launching intent, it survives recreation without handling `savedInstanceState`: Android redelivers the same intent to the recreated activity.

The header comment currently says that tapping a row returns that address as the "model" extra. After this change that is only true in the default mode, so I rewrite that sentence. It will describe both modes and the extra that switches between them. The Javadoc on the new field says where the value comes from and what the default is.

Edge cases are few. The position passed to `itemClickListener` is already used directly as an index into `getPageListData()` by the picker branch, so reusing it for editing adds no new indexing assumption. The default-address and delete buttons go through the adapter's own click listener rather than the row click, so they behave the same in both modes.

A test should cover three things. First, starting the page without the extra and tapping a row still finishes with `RESULT_OK` and the row's model. Second, with "is_choose" set to `false`, the same tap does not finish; it starts `LuxuryAddressEditActivity` with "model" and "address_type" taken from that row, using request code `SUCCESS`. Third, the edit button produces the same intent in both modes. The order-screen test that checks the picked component should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and pick actions. The list base class calls getListData, and the first response also installs
  * the search bar. Add and edit screens are started with request code SUCCESS, and their RESULT_OK
  * triggers onRefreshData. The search screen returns a keyword that restarts loading at page 1. Any
- * refresh sets isChangeAddress, so leaving by the back button or key reports RESULT_OK, while
- * tapping a row returns that address as the "model" extra.
+ * refresh sets isChangeAddress, so leaving by the back button or key reports RESULT_OK. In pick
+ * mode, the default, tapping a row returns that address as the "model" extra and closes the page.
+ * Callers that open the page only to manage addresses pass the "is_choose" extra as false, and
+ * then tapping a row opens that address in the edit screen, the same as its edit button.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -44,6 +46,10 @@
 	public static final int REQUEST_CODE_FOR_SEARCH = 0x0a;
 	public static final int SUCCESS = 0;
 	/**
+	 * Boolean intent extra; false opens the page for managing addresses instead of picking one.
+	 */
+	public static final String EXTRA_IS_CHOOSE = "is_choose";
+	/**
 	 * Sent with each list request and replaced by the search screen's result.
 	 */
 	private String keyWord = "";// 搜索关键字
@@ -52,11 +58,17 @@
 	 * Guards initSearchView so the search bar is added to the top view only once.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether tapping a row returns that address to the caller. Read from EXTRA_IS_CHOOSE and
+	 * true when the extra is absent, so callers that pick an address need not pass it.
+	 */
+	private boolean isChoose = true;// 是否选择地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addressType = getIntent().getStringExtra("address_type");
+		isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, true);
 		topViewManager().titleTextView().setText(R.string.user_address);
 		moreBaseTextView = topViewManager().moreTextView();
 		moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,15 +129,7 @@
 							}
 							break;
 						case R.id.tv_address_edit:// 编辑地址
-							Intent intent = new Intent(getPageContext(),
-									LuxuryAddressEditActivity.class);
-							// The row object is passed whole, and the edit page gets that row's
-							// own address type rather than this page's.
-							intent.putExtra("model", (Serializable) getPageListData()
-									.get(position));
-							intent.putExtra("address_type", getPageListData()
-									.get(position).getAddressType());
-							startActivityForResult(intent, SUCCESS);
+							startEditAddress(position);
 							break;
 						case R.id.tv_address_del:// 删除地址
 							deleteDialog(position);
@@ -146,10 +150,32 @@
 
 	@Override
 	protected void itemClickListener(int position) {
+		// In management mode a row tap edits the address instead of handing it back and closing.
+		if (!isChoose) {
+			startEditAddress(position);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("model", (Serializable) getPageListData().get(position));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 编辑地址
+	 *
+	 * The row object is passed whole, and the edit page gets that row's own address type rather
+	 * than this page's. Started with request code SUCCESS so a saved edit reloads the list.
+	 *
+	 * @param position
+	 */
+	private void startEditAddress(final int position) {
+		UserAddressInfo info = getPageListData().get(position);
+		Intent intent = new Intent(getPageContext(),
+				LuxuryAddressEditActivity.class);
+		intent.putExtra("model", (Serializable) info);
+		intent.putExtra("address_type", info.getAddressType());
+		startActivityForResult(intent, SUCCESS);
 	}
 
 	@Override
